The attachment popup's grid adapter keeps its row holders in a map that is meant to forget rows once nothing else uses them, and the comment on it promises exactly that. In practice those entries can never be freed. Each holder refers to the row's own child views, and those children point back at the row, so every row view ever created stays pinned, along with the context it holds, for as long as the adapter lives. Row holders should live and die with their row views, and binding must still show the name and icon as today.

The grid adapter caches, for every row view it creates, the two children it binds: the image at R.id.boxes_item_image and the text at R.id.boxes_item_text. Today it stores them in a WeakHashMap keyed by the row view, with a View[] of those two children as the value. The comment on the field says weak keys let entries drop out once a view is no longer referenced. That is the assumption I want to check, because the whole point of choosing WeakHashMap rests on it.

A WeakHashMap holds its keys weakly but its values strongly. An entry only disappears once the key is reachable through nothing but weak references. Here the value is an array holding the row's own descendants. Every child view keeps a reference to its parent, which leads up the chain to the row itself. So for a row R with image child I and text child T, the map holds [I, T] strongly, I leads back to R, and R can never become weakly reachable while the map is alive. If the image or text id happened to sit on the row's root element, the value would hold the key directly, which is the same problem only more obviously. Either way the map never lets go of any entry, and the promise in the comment is false.

How bad is it? The map lives inside the adapter, and the adapter probably lives as long as the popup, since it is kept in a field and handed to the grid. The popup is built by the entry editor with the activity as its context, and every row view carries that context. So every row the grid ever inflates, including rows the grid throws away when its scrap heap overflows or when it rebuilds its children, stays pinned together with its drawables and text until the whole popup is gone. Because the map can never shrink, each discarded row is a real leak and not just a slow cache.

The conventional fix is to keep the holder on the row view itself through setTag. Then the only path to the holder runs through the row, and the holder's path back to the row, through the children's parent references, is just a cycle inside the row's own object graph. The garbage collector handles cycles fine. When the grid drops R, the whole group of R, its tag and its children becomes unreachable at once. The holder's lifetime becomes exactly the row's lifetime, which is what the current comment wanted and never got.

I considered keeping the map and making the values weak, for example by holding WeakReferences to the children. That breaks the cycle, but it adds a second layer of weak references that could in theory be cleared while the row is still in use, and it keeps a structure outside the view hierarchy whose only job is to mirror data the view can hold itself. I also considered simply dropping the cache and calling findViewById in every bindView. That is correct, but it undoes the deliberate choice to look children up only once per row. The tag approach keeps the lookup-once behaviour and fixes the lifetime, so I prefer it.

While I am moving the holder, I replace the untyped View[] with a small holder class whose fields are already a BoxesView.DrawImageView and a TextView. Right now bindView casts holder[0] and holder[1] on every bind. With typed fields the casts happen once, when the holder is built. The holder class has to be a static nested class of Parts rather than of GridAdapter, because GridAdapter is itself an inner, non-static class and cannot declare static members. It needs nothing from the outer instance anyway, so making it static also keeps it from holding a reference to the popup.

The map field and its comment go away, and so does the java.util.WeakHashMap import, which nothing else in the class needs. generateViewHolder keeps its name and its contract, returning the view it was given, so newView and newDropDownView stay exactly as they are. I only correct the comment above them, which currently talks about registering a holder for bindView to find in the map.

There is one behavioural detail in bindView. Today it assumes every view it receives came from newView or newDropDownView. If that ever failed, mHolders.get would return null and reading holder[0] a few lines later would throw. With the tag, bindView reads the tag and builds the holder on the spot if the tag is not a holder. This is not a new guard added for its own sake. It is the natural way to read a holder from a tag, and it makes the lookup-once promise hold for any view that reaches bindView. For views created through newView it never triggers, so the normal path binds exactly as before.

One thing to keep in mind is that the tag becomes owned by the adapter. If the boxes_item layout, or some other code, already used the row's tag for something else, this would overwrite it. The row layout probably sets no tag, and nothing in this class reads one, but that is worth checking in the layout before relying on it. The instanceof check in the lookup at least means a foreign tag is replaced instead of being cast blindly.

The binding itself does not change. For a row whose cursor name column holds "report.pdf", the current code and the new code both set R.drawable.a0_ped_folder on the image and "report.pdf" on the text. For a null name, both show empty text with the same folder icon. The cursor query, its ordering by "d", the dismiss listener that hands the adapter a null cursor, and the popup sizing all stay as they are, because none of them are involved in the holder's lifetime.

What changes is what the heap looks like after scrolling. Say the grid inflates twelve rows over the popup's life but only keeps eight after a relayout. Today the map still has twelve entries, and all twelve rows and their children stay reachable. After the fix, the four rows the grid discarded are unreachable and get collected, and the eight live rows each carry their own holder in their tag.

A test should pin down two things. First, binding still works: after the adapter binds a row whose cursor name is "a.txt", the row's text child shows "a.txt" and its image shows the folder drawable. A null name should give an empty string. Second, the lifetime: create a row through newView, hold it only through a WeakReference, drop every other strong reference and request garbage collection a few times. The reference should clear while the adapter is still reachable. Under the current map-based code that reference never clears, which is exactly the defect. A third small case is a row view whose tag is not a holder, which bindView should still bind correctly.

No caller is affected. The entry editor constructs the popup with an activity and an intent as before. The constructor, onClick and onFill keep their signatures and behaviour, and GridAdapter is private, so nothing outside the class can depend on the map that is going away.

@@ -21,8 +21,6 @@
 import com.bellevex.ibox.BoxesView;
 import com.bellevex.ibox.R;
 import com.bellevex.ibox.provider.IBox;
-
-import java.util.WeakHashMap;
 
 public class Parts extends Bubble {
 
@@ -80,20 +78,14 @@
      */
     private class GridAdapter extends ResourceCursorAdapter {
 
-        /**
-         * Maps each row view to its image and text children; weak keys let entries drop out once a
-         * view is no longer referenced.
-         */
-        private final WeakHashMap<View, View[]> mHolders = new WeakHashMap<View, View[]>();
-
         public GridAdapter(Context context, int layout, Cursor c) {
             super(context, layout, c);
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // Both newView and newDropDownView register a holder, so bindView finds one for either
-            // kind of view.
+            // Both newView and newDropDownView put a holder in the row's tag, so bindView finds one
+            // for either kind of view.
             return generateViewHolder(super.newView(context, cursor, parent));
         }
 
@@ -102,17 +94,30 @@
             return generateViewHolder(super.newDropDownView(context, cursor, parent));
         }
 
+        /**
+         * Stores the row's children in the row's own tag. The holder then lives exactly as long as
+         * the row, so nothing outside the grid keeps discarded rows or their children alive.
+         */
         private View generateViewHolder(View v) {
-            View[] holder = new View[] { v.findViewById(R.id.boxes_item_image), v.findViewById(R.id.boxes_item_text) };
-            mHolders.put(v, holder);
+            v.setTag(new ViewHolder(v));
             return v;
+        }
+
+        private ViewHolder getViewHolder(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(v);
+            v.setTag(holder);
+            return holder;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Assumes the view came from newView or newDropDownView, which put its holder in the
-            // map.
-            View[] holder = mHolders.get(view);
+            // Views from newView or newDropDownView already carry their holder; any other view gets
+            // one built here, so its children are still looked up only once.
+            ViewHolder holder = getViewHolder(view);
 
             String text = cursor.getString(IBox.Attachments.COLUMN_INDEX_NAME);
             // A null attachment name is shown as empty text.
@@ -121,9 +126,24 @@
             // Every attachment gets the folder icon whatever its name or type.
             int icon = R.drawable.a0_ped_folder;
 
-            BoxesView.DrawImageView image = (BoxesView.DrawImageView) holder[0];
-            image.setImageResource(icon);
-            ((TextView) holder[1]).setText(text);
+            holder.image.setImageResource(icon);
+            holder.text.setText(text);
+        }
+    }
+
+    /**
+     * Holds the image and text children of one grid row. It is kept in the row's tag, so it is
+     * collected together with the row view.
+     */
+    private static class ViewHolder {
+
+        final BoxesView.DrawImageView image;
+
+        final TextView text;
+
+        ViewHolder(View row) {
+            image = (BoxesView.DrawImageView) row.findViewById(R.id.boxes_item_image);
+            text = (TextView) row.findViewById(R.id.boxes_item_text);
         }
     }
 }
